On the service center screen, the three chat buttons open a fixed link outside the app. If no installed app can handle that link, for example on a device whose browser is disabled, the tap ends in an uncaught exception and the app crashes. Someone looking for help should not lose the app that way. In that situation the user should get a short popup saying that the link cannot be opened, and the screen should stay usable. Where an app can handle the link, the buttons should behave as they do today, including their analytics events.

Actions 3, 4 and 5 share one shape: each logs its event, builds a VIEW intent from a fixed https address and passes it straight to activity.startActivity. The comment above them already admits the weak point: startActivity throws ActivityNotFoundException if no installed app handles the link. Nothing in these branches catches it, so it leaves onClick and, on the main thread, takes the process down. ServiceCenterActivity gives each of these actions to its own button, so all three are one tap away from the failure.

The condition is unusual but legitimate. An https link normally finds a browser, yet a managed device, a restricted profile or a phone with its only browser disabled may have nothing that accepts it. The address is well formed and the code calls the platform correctly; what is missing is an answer to an outcome the platform documents. A crash is an especially poor answer here, because the user is on this screen to reach support.

Since the three branches differ only in event name and address, I want the handling in one place. A small private static helper takes the activity and the link, builds the same VIEW intent, tries to start it and catches ActivityNotFoundException. Each branch then hands over its address and returns as before. Repeating a try block three times would work too, but the copies could drift apart, and a fourth link could easily be added without one.

I considered asking the package manager first whether anything resolves the intent. That is weaker: since Android 11, package visibility rules can hide a capable app from such a query unless the manifest declares it, so the check could refuse a link that would have opened. It also leaves a gap between asking and starting. Attempting the start and handling the documented exception relies on the platform's real answer. I catch only that type, because a broader catch would also swallow unrelated faults and blame them on a missing app.

For the message I use PopupHelper.showPopup with the activity from getActivity() and a fixed English sentence, "No app on this device can open this link." A translated string would be nicer, but it needs a new resource outside this class, so a constant is the contained choice. Loading the address in the in-app web page instead is tempting, but a chat page may well depend on handing over to another app, and whether it works there would have to be checked. The popup makes no such promise.

Take action 3 on a device with no handler. Under the present lines the event tap_menu_customer_service_kakao is logged, startActivity throws, and the exception escapes onClick. Under the new lines the same event is logged, the start fails in the same way, the helper catches it, the popup appears and onClick returns normally. With a browser installed, action 3 logs the event and starts the same intent on the same address both before and after, and no popup is involved.

The order of logging and opening stays put. The event records the tap rather than a successful opening, so it is still sent when the link cannot be opened, and the counts keep their meaning. The comment above the three branches has to change, since it would otherwise suggest that the exception still gets out, and the class description should mention the popup as a possible ending for a chat link. The constructor and the action numbers are untouched, so the screen's wiring needs no adjustment.

A test should run actions 3, 4 and 5 with an activity whose startActivity throws ActivityNotFoundException, and assert that onClick returns normally and that the popup is requested once with the expected text. A second case should let the start succeed and check that the intent carries the VIEW action and the address belonging to that action, with no popup. It is also worth pinning that some other runtime exception from startActivity still propagates, so that nobody widens the catch unnoticed.

@@ -3,10 +3,12 @@
  * page, an external chat link, a browser page, a popup or the open-source licenses list. Most
  * branches log an analytics event. Web page addresses come from ServiceConfig's current API paths,
  * so they follow whichever server set is active. Query values go in a map that always includes the
- * current language.
+ * current language. A chat link that no installed app can open ends in a popup, and the screen
+ * stays open.
  */
 package app.settings.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +26,9 @@
 import java.util.HashMap;
 
 public final class ServiceCenterClickListener implements View.OnClickListener {
+    // Shown when no installed app accepts an external link. Fixed English text, not a resource.
+    private static final String NO_APP_FOR_LINK_MESSAGE = "No app on this device can open this link.";
+
     public final ServiceCenterActivity activity;
     // Selects which of the screen's click handlers this instance runs.
     public final int action;
@@ -61,24 +66,25 @@
                 AnalyticsLogger.postLogEvent("tap_menu_customer_service_faq");
                 return;
             }
-            // Actions 3 to 5 log first and then open a fixed link with a VIEW intent.
-            // startActivity throws ActivityNotFoundException if no installed app handles the link.
+            // Actions 3 to 5 log first and then open a fixed link outside the app. The event
+            // records the tap, so it is sent even when no installed app handles the link and
+            // openExternalLink shows a popup instead.
             case 3: {
                 activity.getClass();
                 AnalyticsLogger.postLogEvent("tap_menu_customer_service_kakao");
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://pf.kakao.com/_example1/chat")));
+                openExternalLink(activity, "https://pf.kakao.com/_example1/chat");
                 return;
             }
             case 4: {
                 activity.getClass();
                 AnalyticsLogger.postLogEvent("tap_menu_customer_service_kakao_kgmobility");
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://pf.kakao.com/_example2/chat")));
+                openExternalLink(activity, "https://pf.kakao.com/_example2/chat");
                 return;
             }
             case 5: {
                 activity.getClass();
                 AnalyticsLogger.postLogEvent("tap_menu_customer_service_kakao_th_for_hmt");
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://pf.kakao.com/_example3/chat")));
+                openExternalLink(activity, "https://pf.kakao.com/_example3/chat");
                 return;
             }
             case 6: {
@@ -125,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Opens a link outside the app with a VIEW intent. If no installed app handles the link, for
+     * example because the only browser is disabled, a popup says so and the screen stays open.
+     */
+    private static void openExternalLink(ServiceCenterActivity activity, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is not reliable: package visibility rules can
+            // hide an app that would in fact open the link.
+            PopupHelper.showPopup(activity.getActivity(), NO_APP_FOR_LINK_MESSAGE);
+        }
+    }
 }
